Every kind of event in EventObserver repeats the same test on the owner's activity, so the rule about when to drop an event is written out five times and is easy to miss or get wrong when a kind is added. The value is also cast before that test, so an event of the wrong type still throws when the screen is already gone, although the class comment says such events are dropped. State the rule once for all kinds, and drop any event, whatever its type, when the screen is gone. Live-screen handling must stay as it is.

EventObserver does two jobs. It decides whether the screen can still take an event, and it routes the value to a DownloadViewModel call according to kind. The first decision does not depend on kind at all, yet each of the five branches fetches owner.activity and tests it for null, isDestroyed and isFinishing. The condition is identical in all five, so three lines in every branch of onChanged repeat one rule, and the call that distinguishes a branch sits at the bottom of a nested block.

The repetition carries a practical risk. Somebody who adds a kind, or who changes what counts as a screen that is going away, has to keep five copies in step, and a forgotten copy compiles without complaint. There is also a small mismatch with the class comment, which says that events arriving while the screen is going away are dropped. Each branch casts the value first and only then looks at the activity, so the drop is not unconditional today.

I want the test to run once, at the top of onChanged, before kind is examined. If the activity is null, destroyed or finishing, the method returns. Otherwise it reads owner.viewModel once, and each branch is left with its cast and its call. The early-return condition is the exact negation of the present one: three conditions joined by "and" become their opposites joined by "or", so the same activity states pass.

I considered a helper that takes a lambda and runs it only when the screen is usable, called from each branch. That would remove the copied condition, but every branch would still have to remember to use it, which is the weakness I want to remove. Splitting the class into one observer per event type would be cleaner in typing terms, but TabSheetFragment constructs EventObserver(this, 0) through EventObserver(this, 4), and those calls must keep working. So the constructor and the meaning of the kind numbers stay as they are.

Take kind 1 with a DownloadRequest2 arriving when owner.activity is null. Under the present lines, value as DownloadInfo? throws a ClassCastException before the activity is even fetched. Under the new lines the method returns at the activity test and nothing is cast. With a live activity the same wrong value still throws a ClassCastException, so a wrongly wired observer still shows itself in normal use. I think this is the right trade, because a vanished screen has no use for the value.

For a correct event nothing moves. Kind 3 with a FileLink whose url is "a" calls updateStatusByUrl("a", 9) on a live screen both before and after, and kind 4 with a DownloadRequest2 for the same url calls it with 1. On a finishing activity neither reaches the view model, as today. A null value also behaves the same: it passes the nullable cast and then throws at the non-null assertion when the screen is live, and it is ignored when the screen is gone. I keep the nullable casts and the assertions so that this failure stays exactly as the existing comment describes it.

One ordering detail does change on a live screen: owner.viewModel is now read before the cast instead of after it. That matters only if reading the property has a side effect and the value is of the wrong type, which is improbable, though how the fragment supplies viewModel still has to be checked. The class comment needs rewording too, because it says that each branch makes the check, and that would no longer be true.

A test should pin down the routing for kinds 0 to 4 with a live activity, including the statuses 9 and 1. It should then run every kind against a null, a destroyed and a finishing activity and expect no view model call. The case worth adding specifically is a value of the wrong type: it should be ignored without an exception when the activity is gone, and should still throw when the activity is live.

@@ -1,8 +1,9 @@
 /*
  * Forwards bus events to the sheet's DownloadViewModel, with kind choosing how the value is cast
  * and which call handles it: icon update, task status, download error, or a status change by url.
- * Each branch acts only while the owner's activity exists and is neither destroyed nor finishing,
- * so events that arrive while the screen is going away are dropped.
+ * The owner's activity is checked once, before kind is looked at: unless it exists and is neither
+ * destroyed nor finishing, the event is dropped without being cast, so nothing that arrives while
+ * the screen is going away has any effect, whatever its kind or type.
  */
 package app.download4
 
@@ -19,53 +20,39 @@
 ) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
+        // Applies to every kind, so the branches below need no check of their own.
+        val activity = owner.activity
+        if (activity == null || activity.isDestroyed || activity.isFinishing) return
+
+        val viewModel = owner.viewModel
         when (kind) {
             0 -> {
                 // A null value passes the nullable cast, but the non-null assertion below throws,
                 // so each branch expects a non-null event.
                 val icon = value as IconLink?
-
-                val activity = owner.activity
-                if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
-                    val viewModel = owner.viewModel
-                    viewModel.updateItemFromEvent( icon!! )
-                }
+                viewModel.updateItemFromEvent(icon!!)
             }
 
             1 -> {
                 val info = value as DownloadInfo?
-                val activity = owner.activity
-                if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
-                    val viewModel = owner.viewModel
-                    viewModel.handleTaskStatus( info!!)
-                }
+                viewModel.handleTaskStatus(info!!)
             }
 
             2 -> {
                 val job = value as ConvertJob?
-                val activity = owner.activity
-                if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
-                    val viewModel = owner.viewModel
-                    viewModel.onDownloadError( job!!)
-                }
+                viewModel.onDownloadError(job!!)
             }
 
             3 -> {
                 val link = value as FileLink?
-                val activity = owner.activity
-                if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
-                    // File links set the row with that url to status 9, while any kind above 3
-                    // casts to DownloadRequest2 and sets status 1.
-                    owner.viewModel.updateStatusByUrl(link!!.url, 9)
-                }
+                // File links set the row with that url to status 9, while any kind above 3
+                // casts to DownloadRequest2 and sets status 1.
+                viewModel.updateStatusByUrl(link!!.url, 9)
             }
 
             else -> {
                 val request = value as DownloadRequest2?
-                val activity = owner.activity
-                if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
-                    owner.viewModel.updateStatusByUrl(request!!.url, 1)
-                }
+                viewModel.updateStatusByUrl(request!!.url, 1)
             }
         }
     }
